The download dialog listener reacts to completion, failure and cancel events from any download, not just its own. A different material finishing can close the dialog and report success, or detach the listener, for a download that is still running. Only this download's events should count.

`onEventWithMessage` receives an event type, a payload and a key. Only the progress branch, type 4, compares `key` with `targetKey`. The other branches act on any key. Type 1 dismisses `downloadDialog`, calls `callback.onResult(filter, true)` and removes the listener. Type 2 dismisses the dialog and may show a retry dialog. Type 3 silently detaches. The type 4 check shows that the executor reports events for several keys to the same listener, so a completion, failure or cancel from an unrelated download probably reaches this listener too.

Take targetKey "a" and a type 1 event with key "b". Today the dialog closes and the caller is told filter "a" succeeded. The listener is then removed, so the real result for "a" is never reported. For the two-part material, the foreign result is added to `segmentResults`. That makes the next progress event for "a" at 60 show 80 instead of 30, and a single real result then completes the material. With the fix, the key "b" event is ignored, and the later key "a" events behave exactly as today.

I could repeat the `targetKey.equals(key)` test inside each case. A single guard at the top of `onEventWithMessage` states the rule once and covers all four types. The check already in case 4 then becomes redundant. I drop it and move its comment's meaning to the guard, so the progress branch keeps its current arithmetic, only unwrapped. Comparing as `targetKey.equals(key)` also handles a null key without throwing, exactly as case 4 does now. The retry path goes through `showDownloadProgress` with the same `targetKey`, so a retried listener gets the same filtering.

One edge case needs checking. If the executor sends a completion or failure with a null or different key for the target download itself, that event is ignored from now on. Case 4 already relies on matching keys, so the keys probably do agree. A test should send type 1, 2 and 3 events with a foreign key and confirm the dialog stays up, the callback is not called and the listener stays registered. It should then send two type 1 events with `targetKey` for the two-part material and expect exactly one successful `onResult`.

@@ -57,6 +57,11 @@
 
     @Override
     public void onEventWithMessage(Object data, int type, String key) {
+        // Events for other keys belong to other downloads and must neither move, close nor detach
+        // this dialog's listener.
+        if (!targetKey.equals(key)) {
+            return;
+        }
         switch (type) {
             case 2:
                 // Detaches first so no further events reach this listener, then closes the
@@ -112,16 +117,13 @@
                 break;
 
             case 4:
-                // Progress events for other keys are ignored.
-                if (targetKey.equals(key)) {
-                    // For the two-part material, each part fills half the bar: a progress of 60
-                    // shows 30 before any result and 80 after the first one.
-                    if (materialName.equals(materialPrefix + "1.91M")) {
-                        cameraActivity.downloadDialog.setProgress(
-                                (segmentResults.size() == 0 ? 0 : 50) + ((ImageSegmentExecutor.Entity) data).getProgress() / 2);
-                    } else {
-                        cameraActivity.downloadDialog.setProgress(((ImageSegmentExecutor.Entity) data).getProgress());
-                    }
+                // For the two-part material, each part fills half the bar: a progress of 60
+                // shows 30 before any result and 80 after the first one.
+                if (materialName.equals(materialPrefix + "1.91M")) {
+                    cameraActivity.downloadDialog.setProgress(
+                            (segmentResults.size() == 0 ? 0 : 50) + ((ImageSegmentExecutor.Entity) data).getProgress() / 2);
+                } else {
+                    cameraActivity.downloadDialog.setProgress(((ImageSegmentExecutor.Entity) data).getProgress());
                 }
                 break;
 
